The passcode dialog listener accepts any integer kind and any object as its target. Neither is checked until a button is tapped, so a mistake only shows up as a crash in the middle of the unlock flow. The worst case is the unlock kind with a bad target: it turns the lock off and notifies the lock listener before it fails. The kinds are also bare numbers, and one long switch mixes three unrelated actions. I want a wrong kind or target rejected when the listener is built, with a clear message. The kinds should have readable names, and the three actions should be easy to read apart. The existing 0, 1 and 2 callers must keep behaving exactly as they do.

Right now the listener stores whatever `kind` and `target` it is handed. All the work happens in `onClick`, a switch over the literals 0, 1 and 2. Each case casts `this.target` to `PasscodeLockActivity` at the moment it needs it, sometimes several times in the same case. The default branch is `throw null`. So the constructor is happy with any int and any object, and the only feedback about a mistake is an exception from inside a dialog button handler.

Two inputs show how bad that is. With `new PasscodeDialogListener(3, activity)`, construction succeeds. The first tap lands in the default branch and throws a bare NullPointerException with no message, which points at nothing useful. With `new PasscodeDialogListener(1, null)`, construction also succeeds. On tap the case first calls `AppLockManager.getInstance().disableLock()` and then `onUnlocked()` on `PasscodeConfig.lockListener` if one is set. Only after that does it reach `((PasscodeLockActivity)this.target).finish()`, which throws on the null. The app ends up unlocked and told so, but the lock screen never closes. A wrong object instead of null gives the same sequence, ending in a ClassCastException.

The fix belongs in the constructor, because that is where the mistake is made. Its caller is still on the stack there and nothing has happened yet. I check that `kind` lies between the retry and reset kinds inclusive, and that `target` is an instance of `PasscodeLockActivity`. If either check fails, the constructor throws IllegalArgumentException with a message naming the bad kind, or the class of the bad target ("null" when there is none). After the change, kind 3 fails with "Unknown passcode dialog kind: 3" before any dialog exists. A null target for kind 1 fails at construction, so the lock is never disabled by a listener that cannot finish the activity.

I considered making `target` a `PasscodeLockActivity`-typed field instead, or changing the constructor's parameter type. Either would give compile-time safety. But both fields are public and final, and other code may read `target` as an `Object`. Changing its declared type, or the constructor signature, could break code I have not looked at. A runtime check in the constructor keeps the public shape identical. The activity builds all three listeners as field initialisers passing 0, 1 or 2 with `this`, so every existing call passes both checks. Those three fields keep receiving working listeners, as they do today.

For names I add public constants `KIND_RETRY`, `KIND_EXIT` and `KIND_RESET` with the values 0, 1 and 2. Their names match the activity's `retryListener`, `exitListener` and `resetListener`. They are compile-time constants, so they work as case labels. Callers can keep passing the literals, and new code can use the names. I update the comment on `kind` to point at the constants, and the file header to say that both arguments are checked when the listener is built.

The switch itself shrinks to dispatch. `onClick` casts the target once, which cannot fail now, and hands the activity to one of three private static methods. `restoreLastAttemptMessage` looks up `R.id.top_message` through `findViewCached` and, if the view exists, sets the one-attempt text and the icon colour from the theme manager. The retry case still calls `dialogInterface.dismiss()` afterwards, so the order is unchanged. `unlockAndFinish` disables the lock, notifies `PasscodeConfig.lockListener` when it is non-null, then finishes the activity. I carry over the comment about the lock being off before `onUnlocked` runs, because it is still true. `showResetConfirmation` builds the same AlertDialog with `R.string.reset_msg`. It sets the OK button on -1 to the activity's `exitListener` and the cancel button on -2 with a null listener, shows the dialog and then calls `setCancelable(false)`. Its comments move with it unchanged.

The old comment saying that each kind casts the target, so no other object can be passed, goes away. The cast it described is now a single cast guarded by the constructor. I leave the default branch as `throw null`. It is now unreachable because of the constructor check, and I prefer not to change behaviour on paths I have not been asked to touch.

One edge case is a subclass of `PasscodeLockActivity`. `instanceof` accepts it, just as the old casts did, so nothing valid is rejected. Another is negative kinds: the lower bound rejects them as well. It is probably worth checking whether anything outside the activity creates these listeners with computed kinds, but I expect only the three field initialisers do.

Tests should pin down a few things. Constructing with kinds -1 and 3 must throw IllegalArgumentException. A null target, or a target that is not an activity, must throw at construction with the class name (or "null") in the message. Kinds 0, 1 and 2 with a `PasscodeLockActivity` must construct cleanly. For kind 1 the test should check the order: lock disabled, then `onUnlocked`, then `finish`. For kind 2 the dialog must carry the exit listener on the positive button and must not be cancelable.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the lock screen's dialogs: kind picks the action, and target must be the
- * PasscodeLockActivity. One kind restores the last-attempt warning and dismisses its dialog.
+ * PasscodeLockActivity; both are checked when the listener is built, so a wrong kind or target
+ * fails at construction instead of on a button tap. One kind restores the last-attempt warning
+ * and dismisses its dialog.
  * Another disables the lock, notifies PasscodeConfig.lockListener and finishes the activity. The
  * third opens a confirmation dialog whose OK button uses the activity's kind-1 listener.
  */
@@ -14,62 +16,47 @@
 import com.zoho.stocktracker.R;
 
 public final class PasscodeDialogListener implements DialogInterface.OnClickListener {
+    /** Restores the last-attempt message and dismisses the dialog. */
+    public static final int KIND_RETRY = 0;
+    /** Disables the lock, notifies the lock listener and finishes the activity. */
+    public static final int KIND_EXIT = 1;
+    /** Opens the reset confirmation dialog. */
+    public static final int KIND_RESET = 2;
+
     public final Object target;
-    // 0 restores the last-attempt message, 1 confirms the reset, 2 asks for the reset
+    // one of KIND_RETRY (restores the message), KIND_EXIT (confirms the reset) or KIND_RESET
+    // (asks for the reset)
     public final int kind;
 
     public PasscodeDialogListener(int kind, Object target) {
         super();
+        if(kind < KIND_RETRY || kind > KIND_RESET) {
+            throw new IllegalArgumentException("Unknown passcode dialog kind: " + kind);
+        }
+        if(!(target instanceof PasscodeLockActivity)) {
+            throw new IllegalArgumentException("Passcode dialog target must be a PasscodeLockActivity, got: "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override  // android.content.DialogInterface$OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // The constructor has already checked the target, so this cast cannot fail.
+        PasscodeLockActivity activity = (PasscodeLockActivity)this.target;
         switch(kind) {
-            case 0: {
-                // Each kind casts target to PasscodeLockActivity, so no other object can be
-                // passed.
-                TextView messageView = (TextView)((PasscodeLockActivity)this.target).findViewCached(R.id.top_message);
-
-                if(messageView != null) {
-
-                    messageView.setText(((PasscodeLockActivity)this.target).getString(R.string.passcode_one_attempt));
-
-                    messageView.setTextColor(((PasscodeLockActivity)this.target).getThemeManager().getIconColor());
-
-                }
-
+            case KIND_RETRY: {
+                restoreLastAttemptMessage(activity);
                 dialogInterface.dismiss();
                 break;
             }
-            case 1: {
-                // The lock is turned off before the listener is told, so onUnlocked already sees
-                // it disabled.
-                AppLockManager.getInstance().disableLock();
-                LockStateListener lockStateListener = PasscodeConfig.lockListener;
-                if(lockStateListener != null) {
-                    lockStateListener.onUnlocked();
-                }
-
-                ((PasscodeLockActivity)this.target).finish();
+            case KIND_EXIT: {
+                unlockAndFinish(activity);
                 break;
             }
-            case 2: {
-                PasscodeLockActivity activity = (PasscodeLockActivity)this.target;
-                String msg = activity.getString(R.string.reset_msg);
-                DialogInterface.OnClickListener exitListener = ((PasscodeLockActivity)this.target).exitListener;
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(msg);
-                AlertDialog dialog = builder.create();
-                // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE; the null
-                // cancel listener just closes the dialog.
-                dialog.setButton(-1, activity.getString(R.string.zohoinvoice_android_common_ok), exitListener);
-                dialog.setButton(-2, activity.getString(R.string.zohoinvoice_android_common_cancel), (DialogInterface.OnClickListener) null);
-                dialog.show();
-                // Even though it is set after show, this still stops the back key and outside taps
-                // from dismissing the dialog.
-                dialog.setCancelable(false);
+            case KIND_RESET: {
+                showResetConfirmation(activity);
                 break;
             }
             default: {
@@ -77,4 +64,39 @@
             }
         }
     }
+
+    private static void restoreLastAttemptMessage(PasscodeLockActivity activity) {
+        TextView messageView = (TextView)activity.findViewCached(R.id.top_message);
+        if(messageView != null) {
+            messageView.setText(activity.getString(R.string.passcode_one_attempt));
+            messageView.setTextColor(activity.getThemeManager().getIconColor());
+        }
+    }
+
+    private static void unlockAndFinish(PasscodeLockActivity activity) {
+        // The lock is turned off before the listener is told, so onUnlocked already sees
+        // it disabled.
+        AppLockManager.getInstance().disableLock();
+        LockStateListener lockStateListener = PasscodeConfig.lockListener;
+        if(lockStateListener != null) {
+            lockStateListener.onUnlocked();
+        }
+        activity.finish();
+    }
+
+    private static void showResetConfirmation(PasscodeLockActivity activity) {
+        String msg = activity.getString(R.string.reset_msg);
+        DialogInterface.OnClickListener exitListener = activity.exitListener;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(msg);
+        AlertDialog dialog = builder.create();
+        // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE; the null
+        // cancel listener just closes the dialog.
+        dialog.setButton(-1, activity.getString(R.string.zohoinvoice_android_common_ok), exitListener);
+        dialog.setButton(-2, activity.getString(R.string.zohoinvoice_android_common_cancel), (DialogInterface.OnClickListener) null);
+        dialog.show();
+        // Even though it is set after show, this still stops the back key and outside taps
+        // from dismissing the dialog.
+        dialog.setCancelable(false);
+    }
 }
